The adapter's bind and create steps are harder to follow than they need to be. onBindViewHolder mixes the data bind, the "None" sentinel check and the animation playback with its exception handling in one block. It also turns the zero-based position into a 1-based one by mutating the parameter with a pre-increment. onCreateViewHolder opens with inline detach plumbing before it reaches the events. Please restructure both so each method reads as the sequence of steps it performs. Behaviour must stay exactly as it is: the same positions reach DataBind, and animation, exceptions and event order are unchanged.

Today onBindViewHolder does three things in one body. It calls owner.DataBind with the position after a pre-increment. It checks owner.animationName against the literal "None" with equalsIgnoreCase. Inside that check it opens a try block that fetches holder.component.getView() and plays a YoYo animation with a delay of 100 and owner.animationDuration, printing any exception it catches. The comments that explain the sentinel and the null component are spread through that nesting. A reader has to untangle them to see that binding always happens and animation is a separate, optional follow-up.

The pre-increment is the awkward part. `++position` mutates the method parameter only so its new value can be passed on. Nothing reads position afterwards, so the mutation does nothing except make the reader check whether it matters later. Writing `position + 1` passes the same value and says plainly that this is a conversion from RecyclerView's zero-based index to the 1-based index the blocks use. For adapter position 0, the current code passes 1 to DataBind. The new code passes 0 + 1, which is also 1. For position 4, both pass 5.

I want onBindViewHolder to read as "bind, then animate if an animation is configured". I will pull the sentinel check into a small private hasEntranceAnimation method and the try/catch playback into playEntranceAnimation(holder). The "None" literal becomes a private static final constant next to the owner field, with a comment saying it is what Animation stores for no animation or an unrecognised name. The check keeps equalsIgnoreCase, so "none" or "NONE" still skip the animation exactly as before. The check also stays outside the try. If animationName were ever null, the NullPointerException would still come out of onBindViewHolder, not be swallowed, which matches the present behaviour.

The playback helper keeps the try/catch exactly as it stands: the same catch of Exception, the same printStackTrace, the same builder chain. A holder whose CreateComponent handler never called AddComponentToParent has a null component. It still throws inside the try, and the exception is still only printed. I keep that comment with the code it describes, now inside the helper.

onCreateViewHolder currently starts with three comment lines and two statements. They build a VerticalArrangement on owner.container and then remove its view from whatever parent that constructor attached it to. That is a self-contained step: produce an arrangement whose view has no parent, so RecyclerView can adopt it. I will move it into a private createDetachedArrangement method placed at the end of the class, and move its explanation into that method's doc comment. I keep the same two expressions, including calling getView() twice in the removeView line. getView is probably a plain getter, but there is no reason to change how it is called in a pure restructuring. The rest of onCreateViewHolder then reads as the real sequence: get an arrangement, wrap it in a holder, raise OnCreateViewHolder, raise CreateComponent, return.

I considered folding the arrangement creation into the ViewHolder constructor, since the holder receives it anyway. I decided against it. The holder class lives in its own file and its constructor also registers the arrangement in containerByParent. Changing its signature would ripple outside this class, and the comment about ordering relative to the events would become harder to keep accurate. A private helper in the adapter keeps the change local. I also considered merging the sentinel check into playEntranceAnimation. Keeping it separate means the "should we" and "how we" questions each sit in one short method, and the caller's if statement stays self-explanatory.

Ordering is the main thing to preserve in onCreateViewHolder. The arrangement must still be created and detached before the holder is constructed. The holder must still be constructed before OnCreateViewHolder and CreateComponent fire, because block handlers look the arrangement up through containerByParent. The new body calls createDetachedArrangement first, then the constructor, then the two events in the same order, so that holds. In onBindViewHolder, DataBind still runs before any animation, and the animation still runs only when the name is not "None".

Nothing public changes. getItemCount, getItemViewType, the owner field and the constructor are untouched. The new constant and helpers are private, and callers that hold a CustomRecyclerView reference see the same events with the same arguments. The comment about the pre-increment was true of the old line but would be false of the new one, so I rewrite it to describe the plus-one conversion.

A test should pin down three things. Binding adapter position 0 delivers 1 to DataBind, and position n delivers n + 1. With animationName set to "None" in any letter case, no animation is attempted, while any other stored name triggers one. A holder with a null component does not let the exception escape from onBindViewHolder. For creation, a test can check that the returned holder's item view has no parent before RecyclerView attaches it, and that OnCreateViewHolder fires before CreateComponent.

@@ -16,6 +16,10 @@
 public class CustomRecyclerView$ComponentAdapter extends RecyclerView.Adapter<CustomRecyclerView$ComponentAdapter$ViewHolder> {
 
     public final CustomRecyclerView owner;
+
+    // Name that Animation stores when no entrance animation should play, including for any
+    // unrecognised name.
+    private static final String NO_ANIMATION = "None";
 
     public CustomRecyclerView$ComponentAdapter(CustomRecyclerView owner) {
         this.owner = owner;
@@ -40,33 +44,38 @@
 
     @Override
     public void onBindViewHolder(CustomRecyclerView$ComponentAdapter$ViewHolder holder, int position) {
-        // The pre-increment turns RecyclerView's zero-based position into the 1-based position the
-        // blocks use. Adapter position 0 reaches DataBind as 1.
-        owner.DataBind(holder, ++position);
-        // Animation stores "None" for any unrecognised name, so this skips the animation in that
-        // case too.
-        if (!owner.animationName.equalsIgnoreCase("None")) {
-            try {
-                // If the CreateComponent handler never called AddComponentToParent, component is
-                // null. The exception is then caught below and only printed.
-                View view = holder.component.getView();
-                YoYo.with(owner.animationTechnique)
-                        .delay(100)
-                        .duration(owner.animationDuration)
-                        .playOn(view);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+        // RecyclerView positions are zero-based, while the blocks use 1-based positions. Adapter
+        // position 0 reaches DataBind as 1.
+        owner.DataBind(holder, position + 1);
+        if (hasEntranceAnimation()) {
+            playEntranceAnimation(holder);
+        }
+    }
+
+    /**
+     * Animation stores "None" for any unrecognised name, so this is false in that case too.
+     */
+    private boolean hasEntranceAnimation() {
+        return !owner.animationName.equalsIgnoreCase(NO_ANIMATION);
+    }
+
+    private void playEntranceAnimation(CustomRecyclerView$ComponentAdapter$ViewHolder holder) {
+        try {
+            // If the CreateComponent handler never called AddComponentToParent, component is
+            // null. The exception is then caught below and only printed.
+            View view = holder.component.getView();
+            YoYo.with(owner.animationTechnique)
+                    .delay(100)
+                    .duration(owner.animationDuration)
+                    .playOn(view);
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
     @Override
     public CustomRecyclerView$ComponentAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The arrangement is created with the owner's hidden container as its parent, which adds
-        // its view there. It is detached next, because a view that still has a parent cannot
-        // become a RecyclerView item view.
-        VerticalArrangement arrangement = new VerticalArrangement(owner.container);
-        ((ViewGroup) arrangement.getView().getParent()).removeView(arrangement.getView());
+        VerticalArrangement arrangement = createDetachedArrangement();
         // The holder constructor registers the arrangement in containerByParent, so it must run
         // before the events that let blocks look it up.
         CustomRecyclerView$ComponentAdapter$ViewHolder viewHolder = new CustomRecyclerView$ComponentAdapter$ViewHolder(this, arrangement);
@@ -76,4 +85,15 @@
         owner.CreateComponent(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Creates a row arrangement with the owner's hidden container as its parent, which adds its
+     * view there, and then detaches that view, because a view that still has a parent cannot
+     * become a RecyclerView item view.
+     */
+    private VerticalArrangement createDetachedArrangement() {
+        VerticalArrangement arrangement = new VerticalArrangement(owner.container);
+        ((ViewGroup) arrangement.getView().getParent()).removeView(arrangement.getView());
+        return arrangement;
+    }
 }
